A pager fed by this adapter cannot follow a change to its views. If views are removed, reordered or swapped in the list and the pager is notified, pages already on screen stay as they were. Letting go of an old page can also miss its view or pick the wrong one. We want callers to be able to hand a live adapter a new list of views, and want a notified pager to keep pages whose views remain, move those whose position changed, and drop those that are gone. Displays whose content changes at runtime need this.

The adapter stores the list it is given in the constructor and, as its header comment says, later changes to that list reach it directly. That sounds as if a dynamic pager were supported, but only the data side is. Nothing tells ViewPager what became of the pages it already holds, so the pages on screen and the list drift apart as soon as the list changes.

There are two causes. First, the class does not answer getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED, so notifyDataSetChanged makes the pager assume every live page is still where it was. Second, destroyItem ignores the object it is handed and looks up the view by position. The comment there admits the two are the same only while the list has not changed since the page was created, which is exactly the condition a refresh breaks.

Take a list A, B, C with the first page showing, so that A and B are live under the default offscreen limit. The caller removes A and notifies. Today both live pages count as unchanged: A stays on screen at position 0 and B stays at position 1, although the list now says B, C. With the new lines A is not found and gives POSITION_NONE, while B gives 0. The pager drops A, keeps B as the first page without rebuilding it, and can then create C at position 1.

Answering getItemPosition alone would not be enough. Suppose A is the only page and the list becomes D. The pager asks for A to be destroyed at position 0, and the present lines call removeView on D, which is not attached, so A stays in the container. If the list becomes empty instead, the size check returns early and A is again left behind. Removing the passed object takes A out in both cases. So the two methods have to change together.

The simplest alternative is to return POSITION_NONE for everything. That would refresh correctly once destroyItem is fixed, but it would detach and reattach every live page on each notification, even those that did not move. The key object is the page view itself, as isViewFromObject relies on, so looking it up with indexOf gives the precise answer at little cost. View does not define its own equality as far as the platform classes go, so the lookup is by identity.

For swapping the whole list I add setViewList, which assigns the field and notifies in one step. The field is public, so a caller could do both by hand, but forgetting the notification is an easy mistake. The setter keeps the reference, as the constructor does, rather than copying, so a caller who edits the list in place still works the same way and only has to call notifyDataSetChanged. Null stays acceptable: every live page then reports POSITION_NONE and is detached through its own object.

The key object is not always a view, because the adapter can hand out a plain placeholder when there is no view for a position. destroyItem therefore checks the type before casting and does nothing for a placeholder, which was never attached. In getItemPosition a placeholder is never in the list, so it is dropped and can be replaced by a real page. One limit remains: if the same view sits in the list twice, indexOf reports the first place, so a notification can move the later page there. One view cannot be attached twice at once anyway, so I document nothing special for it.

Callers who already change the list and notify will see pages move or disappear where they used to stay; that is the point of the change. A test should pin down the positions reported for a kept, a moved and a removed view and for a null list, and that destroyItem detaches the passed view after the list has been replaced, shortened or set to null. It should also check that setViewList notifies observers once. The comments on the header and on mViewList need to follow, since both describe removal as depending on the list.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager from a list of views built before the adapter is created. The page count is
- * the list size, and each page's key object is the view itself. Pages are attached to or detached
- * from the container by position. The constructor stores the caller's list, so later changes to
- * that list reach the adapter directly.
+ * Feeds a ViewPager from a list of prebuilt views, which can be replaced later. The page count is
+ * the list size, and each page's key object is the view itself. Pages are attached by position and
+ * detached by key object. The adapter keeps the caller's list, so later changes to that list reach
+ * it directly, but the pager follows them only after notifyDataSetChanged.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.display;
 
@@ -23,8 +23,8 @@
     public static final String TAG = DisplayPagerAdapter.class.getSimpleName();
 
     /**
-     * May be null; getCount, instantiateItem and destroyItem check for that and then behave as an
-     * empty adapter.
+     * May be null; getCount, getItemPosition and instantiateItem check for that and then behave as
+     * an empty adapter.
      */
     public List<View> mViewList;
 
@@ -35,6 +35,17 @@
      */
     public DisplayPagerAdapter(List<View> viewList) {
         mViewList = viewList;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager. Call on the main thread. The list is kept, not
+     * copied, as in the constructor.
+     *
+     * @param viewList     viewList, null for no pages
+     */
+    public void setViewList(List<View> viewList) {
+        mViewList = viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    /**
+     * getItemPosition
+     *
+     * @param object    object
+     * @return index of the page view in the current list, or POSITION_NONE if it is not there
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager keep, move or drop its live pages after notifyDataSetChanged.
+        int index = mViewList == null ? -1 : mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -83,11 +107,10 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (mViewList == null || mViewList.size() <= position) {
-            return;
+        // The list may have changed since the page was created, so the key object is removed, not
+        // the view now at this position. A placeholder object is no view and was never attached.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
-        // Removes by position rather than by the passed object; the two are the same view as long
-        // as the list has not changed since the page was created.
-        container.removeView(mViewList.get(position));
     }
 }
